When the word book screen is opened with a book already chosen, one tap on any other row switches to that book straight away and passes the change on, with no chance to back out. A stray touch while scrolling is enough to replace the book the user is studying. Ask the user to confirm before an existing choice is replaced, and leave everything as it was if they decline. First-time selection, where no book was passed in, should stay a single tap, and so should tapping when nothing in the list is selected yet.

The click listener treats every tap on an unflagged row as a final decision. It clears `studying` on all books, sets it on the tapped one, redraws the list and calls `mViewModel.update(book.bookId,1)`, all in the same callback. Only afterwards does it look at `selBookId`, and only to decide whether to go on to `ModifyPlanActivity`. So when the screen is used to change an existing book, the switch is already made and handed to the view model before the user can react.

That matters because the flagged row is also what the screen hands back: on closing, `finish` records the flagged book and returns it as the result. A touch that was meant to scroll the list therefore ends in a different study book. The user can tap the old row again, but only if they notice the slip and remember which row was flagged.

Take a screen opened with `selBookId` "3", book "3" flagged and book "5" below it. Today a tap on "5" sets `studying` to 0 on "3" and to 1 on "5", and `update` receives "5" with 1 at once. With the new code the same tap only opens a dialog. Choosing 取消 leaves "3" flagged and sends nothing; choosing 确定 runs exactly the steps that the tap runs now, so `update` gets the same "5" and 1.

The question only makes sense when there is a choice to lose. I use two conditions for that: `selBookId` is not empty, and some row has `studying` equal to 1. With an empty or missing `selBookId` the tap leads straight to plan setup, and an extra question there would only slow down a user who has nothing to replace. If an id was passed but no row carries the flag, for instance because that book is not in the list, a tap fills a gap and does not replace anything, so it also goes through directly.

I considered holding back the `update` call until the screen closes, so that a wrong tap could be corrected cheaply. That would move when the view model hears about the choice, and it would still let a stray tap through unnoticed if the user simply goes back. Asking at the moment of the tap keeps the order of flagging, redrawing and `update` as it is, and puts the decision where the mistake happens.

After a confirmed switch from "3" to "5", a tap on "3" asks again. I thought about exempting the book the screen was opened with, since going back to it undoes a change. But by then "5" is a choice the user has explicitly confirmed, and a stray tap on "3" would silently throw it away. One rule for every replacement is easier to predict. Tapping the row that is already flagged still returns early, before any question is considered.

The selection steps move into `selectBook`, so the direct path and the confirmed path share one body and cannot drift apart. `mClickBook` is assigned there as well. At present it is set on every tap, even one on the flagged row, but its use in the listener is as the `clickBook` extra right after a selection. Setting it when a book is really selected means a declined tap leaves no trace in it, and the setup path still sends the tapped book.

For the dialog I use the platform's `android.app.AlertDialog`, which needs nothing beyond an import and does not depend on the theme family the base class uses. The wording stays in the source, as hard-coded Chinese text. The message speaks of the currently selected book without naming either one, because I do not want to rely on a display-name property of `WordBook` that I have not checked. Dismissing the dialog with the back key changes nothing, just like the negative button.

A dialog outlives the callback that opens it, which brings three lifetime cases. Two quick taps could stack two dialogs, so `confirmSwitch` dismisses the previous one before showing the next. A fresh list may arrive while the question is open; `setNewInstance` then replaces the rows, and a confirmation would flag a `WordBook` object that may no longer be in the adapter. The observer therefore dismisses the dialog first. Finally, `onDestroy` dismisses it so that a rotation does not leak the window; the user then has to tap again, which is acceptable for a question this short.

Both `ModifyPlanActivity` and `WordsMainActivity` open this screen through an intent. They need no change: the extras keep their meaning, and the result still carries `selBook` when the screen was opened with a book. What differs for them is only that the user sees a question before a switch. The comment at the top of the file describes what the screen does in each mode, so it has to mention the confirmation too, and the comment above the listener must stop claiming that every other tap flags the row directly.

A test should open the screen with "3" flagged, tap "5" and check that `studying` is untouched and `update` has not been called while the dialog is showing. Declining should keep that state; accepting should leave "5" as the only flagged row, with a single `update` call for it. Two more cases pin down the boundary: without `selBookId` a tap opens `ModifyPlanActivity` with no dialog, and with an id that matches no row and no row flagged, the first tap selects immediately. Delivering a new list while the dialog is open should close it without selecting anything.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a word book from a list loaded through the view model. Extras read in
  * layoutView choose the mode: with no selBookId, a tap opens ModifyPlanActivity with the tapped
- * book and closes this screen; with one, finish records the flagged book and returns it as the
- * result. initLister fills the adapter from the view model's LiveData and flags the preselected
- * book.
+ * book and closes this screen; with one, a tap on another book asks before replacing the flagged
+ * one, and finish records the flagged book and returns it as the result. initLister fills the
+ * adapter from the view model's LiveData and flags the preselected book.
  */
 package com.alvenia.ielts.words
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,24 +44,12 @@
             .initCenterTitle("选择词书")
 
         val rvBook = viewBinding.rvBook
-        // Tapping the already flagged book does nothing. Otherwise every book is cleared and the
-        // tapped one is flagged, so it is the only flagged row, and update receives its id with 1.
+        // Tapping the already flagged book does nothing. Any other tap selects the book, after a
+        // confirmation when it would replace an earlier choice.
         mAdapter.setOnItemClickListener{ _, _, position ->
             val book = mAdapter.data[position]
-            mClickBook = book
             if (book.studying==1) return@setOnItemClickListener
-            mAdapter.data.forEach {
-                it.studying = 0
-            }
-            book.studying=1
-            mAdapter.notifyDataSetChanged()
-            mViewModel.update(book.bookId,1)
-            // An empty or missing selBookId means no earlier choice exists, so the flow goes
-            // straight to plan setup.
-            if (TextUtils.isEmpty(selBookId)){
-                startActivity(Intent(mContext,ModifyPlanActivity::class.java).putExtra("clickBook", mClickBook))
-                finish()
-            }
+            if (replacesChoice()) confirmSwitch(book) else selectBook(book)
         }
         rvBook.adapter = mAdapter
 
@@ -74,12 +63,51 @@
 
     override fun initLister() {
         mViewModel.mWordBooks.observe(this){
+            // An open confirmation refers to a row of the list that is about to be replaced.
+            mSwitchDialog?.dismiss()
             mAdapter.setNewInstance(it.map {
                 // The book whose id equals the extra is flagged in place before the list reaches
                 // the adapter.
                 if (it.bookId==selBookId) it.studying = 1
                 it
             } as ArrayList<WordBook>)
+        }
+    }
+
+    // The latest switch confirmation, kept so that it can be dismissed from outside.
+    private var mSwitchDialog: AlertDialog? = null
+
+    // True when the screen was opened with a book and a row is flagged, so that selecting another
+    // row would replace a choice.
+    private fun replacesChoice(): Boolean =
+        !TextUtils.isEmpty(selBookId) && mAdapter.data.any { it.studying==1 }
+
+    private fun confirmSwitch(book: WordBook) {
+        // Two quick taps must not stack two dialogs; the later tap wins.
+        mSwitchDialog?.dismiss()
+        mSwitchDialog = AlertDialog.Builder(this)
+            .setTitle("更换词书")
+            .setMessage("确定要更换当前选中的词书吗？")
+            .setPositiveButton("确定") { _, _ -> selectBook(book) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Every book is cleared and the given one is flagged, so it is the only flagged row, and
+    // update receives its id with 1.
+    private fun selectBook(book: WordBook) {
+        mClickBook = book
+        mAdapter.data.forEach {
+            it.studying = 0
+        }
+        book.studying=1
+        mAdapter.notifyDataSetChanged()
+        mViewModel.update(book.bookId,1)
+        // An empty or missing selBookId means no earlier choice exists, so the flow goes
+        // straight to plan setup.
+        if (TextUtils.isEmpty(selBookId)){
+            startActivity(Intent(mContext,ModifyPlanActivity::class.java).putExtra("clickBook", mClickBook))
+            finish()
         }
     }
 
@@ -100,4 +128,10 @@
         }
         super.finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mSwitchDialog?.dismiss()
+        super.onDestroy()
+    }
 }
